When the user taps proceed in the order dialog and no professional is selected, the tap goes through anyway. The event is silently not logged, the dialog closes and the proceed callback runs for an order that has nobody attached to it. Whoever sets up the click action cannot react to this case.

Let the code that builds the click action optionally say what happens then. In that case the dialog should stay open, the proceed callback should not run, and the caller should receive the tapped view. Click actions built as they are today must behave exactly as before.

In the non-zero modes, `invoke` casts its argument to `View`, reads `b1.selectedProfessional`, and uses the null check on it only to decide whether to log the event. After that check, `b1.dismiss()` and `b1.onProceed.invoke()` run unconditionally. A missing professional is therefore noticed, but the only effect is that the log entry is skipped. The existing comment says this openly, so it is deliberate default behaviour, and a caller has no way to choose anything else.

The cause is that the class takes just `fragment` and `mode`, so the code that builds it cannot express a preference about an incomplete selection. The `onProceed` callback could check for itself, but by then the dialog has already been dismissed and the user would have to start again. The decision has to be made before `dismiss()`, and this class is the one place that has the selection, the clicked view and the order of these calls together.

I add a third constructor property, `onMissingProfessional`, a nullable function that takes the clicked `View` and defaults to null. I considered a new `mode` value instead, but every value other than 0 already means proceed, so a new number would change the meaning of something the class accepts today. A plain boolean could keep the dialog open, but the tap would then appear to do nothing, and the caller would still have no place to show a hint. A function covers both needs: its presence switches the behaviour on, and its body says what the user gets to see. Passing the view gives the handler something to anchor a message to, and a `Context` as well.

The check goes directly after `selectedProfessional` is read, ahead of the logging block. When `professional` is null and a handler exists, the private helper `handleMissingProfessional` calls it and returns true, and `invoke` returns `Unit` at once. When there is no handler, the helper returns false and control falls through to the same null check, `dismiss()` and `onProceed` as now. The helper keeps the null handling of the function in one place, so the branch in `invoke` reads as a single condition.

Take mode 1 with `selectedProfessional` equal to null. Under the present lines nothing is logged, the dialog is dismissed and `onProceed` runs, and without a handler the new lines give the same result. With a handler, the handler receives the tapped view, `dismiss()` is never reached and `onProceed` does not run. If a professional is selected, the condition fails on its first half, so the handler is not called and the click proceeds as before whether or not one was supplied. Mode 0 never looks at the handler, because that action does not concern the selected professional, and the comment on the new property says so.

The dialog builds its two click actions with `this` and a mode of 0 or 1 as positional arguments. Because the new parameter comes last and has a default, both calls still compile and keep their behaviour. The header comment does need correcting, since its claim that both paths dismiss the dialog is no longer true in every case. I leave a missing `selectedService` alone: the logging block handles that case separately, and treating it as an error would be a different decision.

Tests should pin down four cases in mode 1: null professional with and without a handler, and a selected professional with and without one. The null case with a handler should assert that the handler runs exactly once with the same view, and that neither `dismiss()` nor `onProceed` is called. A second tap after a professional has been set should then go through, which holds because the selection is read afresh on every click. One further case in mode 0 with a handler should show that the handler is ignored. An argument that is not a `View` still fails at the cast, before any of the new code.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of two actions on an OrderInitiateDialog, fixed by mode when the instance
- * is built. Both paths dismiss the dialog before calling one of its callbacks, dataStore or
- * onProceed, and both return Unit.
+ * is built. Both actions dismiss the dialog before calling one of its callbacks, dataStore or
+ * onProceed. The one exception is a proceed click without a selected professional while
+ * onMissingProfessional is set: that handler runs instead and the dialog stays open. Every path
+ * returns Unit.
  */
 package com.ralrazo.astrology.ui.dialogs
 
@@ -13,7 +15,11 @@
 // mode 0 dismisses the dialog, any other mode logs the proceed event first
 class ConfirmOrderDialogLambda(
     val fragment: OrderInitiateDialog,
-    val mode: Int
+    val mode: Int,
+    // Optional. Called with the clicked view when the user proceeds and no professional is selected;
+    // the dialog then stays open and onProceed is not called. Left null, such a click proceeds like
+    // any other. Mode 0 never uses it.
+    val onMissingProfessional: ((View) -> Unit)? = null
 ) : Function1<Any,Any> {
     override fun invoke(p1: Any): Any {
         when (mode) {
@@ -30,8 +36,13 @@
                 val view = p1 as View
                 val b1 = fragment
                 val professional = b1.selectedProfessional
-                // With no selected professional the event is not logged, but the dialog still
-                // closes and onProceed still runs.
+                // A caller that supplied onMissingProfessional gets the click here, before anything
+                // is logged or dismissed, so the dialog is still there for another tap.
+                if (professional == null && handleMissingProfessional(view)) {
+                    return Unit
+                }
+                // Without that handler a missing professional only skips the logging: the dialog
+                // still closes and onProceed still runs.
                 if (professional != null) {
                     val selectedServiceGroupType = b1.selectedService
                     // Only groupType 3 maps to CALL; any other group type, or no selected service
@@ -61,4 +72,15 @@
             }
         }
     }
+
+    // Hands the click to onMissingProfessional. Returns false if the caller supplied no handler, in
+    // which case the click has to be carried on with as usual.
+    private fun handleMissingProfessional(view: View): Boolean {
+        val handler = onMissingProfessional
+        if (handler == null) {
+            return false
+        }
+        handler.invoke(view)
+        return true
+    }
 }
